The extension dump printed when ExtensionManager is run from the command line is misleading. A setting is listed under every extension whose id merely begins the same way, so one extension seems to carry another's flags. Settings held only in the application config are left out, so a built-in extension can show an empty section although it is configured. Each setting should appear only under the extension it belongs to, and application config settings should be shown too, clearly marked as such. Existing section headings and their order should stay as they are.

The dump exists so that somebody can run the class and see which extensions are known and how they are configured. dumpExtensionList goes through the extensions, hands dumpPartialConfig a prefix made of EXTENSION_CONFIG_PREFIX and the id, and finishes with a section for ExtensionList.EXTENSION_LIST_CONFIG_KEY. dumpPartialConfig copies every matching key from config into a fresh PropertiesConfiguration and writes it under a comment. Two things go wrong on that path, and both make the printed picture false.

The first is the match itself. The test is key.startsWith(prefix), and the prefix ends with the last character of the id, with nothing to mark where the id stops. Any key that goes on with more letters of a longer id passes as well. Extension ids are probably class names, so two ids in one package where one is the beginning of the other are quite ordinary.

Take two extensions with the ids demo.Export and demo.ExportAll, and suppose the config prefix is "extension.", which I infer. The user config holds extension.demo.Export.enabled = true and extension.demo.ExportAll.enabled = false. Today the section for demo.Export prints both keys, because both strings start with extension.demo.Export. The section for demo.ExportAll prints only its own. A reader of the first section sees a false flag that has nothing to do with that extension.

The second fault is the source. The loop reads config only, and the constructor fills that from ConfigurationManager.getConfig(). The built-in list, on the other hand, is created from ConfigurationManager.getApplicationConfig(). The comment in dumpExtensionList even says that keys held only in the application config do not appear. So a built-in extension whose settings live there gets the heading "#extension: ..." with no settings below it, which reads as if nothing were configured.

The smallest repair for the match would be to append a dot to the prefix. That deals with demo.Export against demo.ExportAll, but not with ids that nest at a dot, such as demo.tools and demo.tools.Export. The key extension.demo.tools.Export.enabled also starts with "extension.demo.tools.", so it would still land in both sections. It would also miss a key that is equal to the prefix, and the detected-extensions list is probably stored in exactly that way.

I prefer to ask the question from the other side: for a given key, which section owns it? Starting from the whole key, I drop the last dot-separated segment until what is left is one of the known owners, or until no dot remains. The longest owner is met first, and a match can only end at a dot or at the end of the key. For the example, extension.demo.ExportAll.enabled shortens to extension.demo.ExportAll and stops there; demo.Export is never considered.

With ownership settled per key, it is natural to sort all keys into their sections in one pass instead of filtering the whole config again for each extension. groupByOwner returns one PropertiesConfiguration per owner, created up front, so a section without settings is an empty configuration and not a missing entry. A key is then placed at most once for each config, whatever the ids look like. The list key is an owner like the others, so the last section follows the same rule.

For the second fault I considered merging the two configs, with user values winning over application values. That gives a shorter dump but a wrong one. The constructor's comment says that enabled flags are read and written in the user config, for built-in extensions too. A merged section could therefore show a flag from the application config as if it took effect. The detected-extensions key is also likely to be present in both configs, and overriding would hide one of the two lists.

So I keep the sources apart. Each extension gets its present heading with the user settings, even when there are none, because the heading is how the dump shows that the extension is known. If the application config has settings for the same owner, a second block follows whose heading starts with "application config, " and then repeats the normal one. When the application config has nothing for an owner, no extra block is printed, which avoids a run of empty headings for extensions that users add themselves.

With a built-in extension demo.Clock that has extension.demo.Clock.name = Clock in the application config and nothing in the user config, the dump today prints "#extension: demo.Clock" and no settings. Afterwards it prints the same heading, still with no user settings, and then "#application config, extension: demo.Clock" with the name line beneath it. If the user has also switched the extension off, the flag stands in the first block and the name in the second, so it is clear where each value comes from.

One consequence deserves attention. A key left over from an extension that is no longer known used to surface by accident under an extension with a shorter, similar id. Now it finds no owner and is not printed, which suits a dump of known extensions. If the shorter id ends exactly at a dot, for instance demo.tools with a leftover key for demo.tools.Old, the key still goes to demo.tools. Without knowing the lost id, nothing in the key tells it apart from a nested setting, so I accept that.

The list section narrows a little as well: a key that only shares leading letters with EXTENSION_LIST_CONFIG_KEY no longer counts, while the key itself and anything below it after a dot do. I expect ExtensionList to store its list under precisely that key, but this still has to be checked. If it builds names by gluing a number straight onto the key, those entries would drop out of the dump.

To read the application config I hold it in a field beside config, set in the constructor, and pass that field to the built-in ExtensionList. The dump and the list then work from the same object. The new code only reads it and copies values out, so nothing is written back and the stored settings are untouched. The extension dialog, which uses getExtensionList, isEnabled and setEnabled, has no part in the dump, and ExtensionManagerTest can go on calling main() without arguments.

A test should pin down the ownership rule first: two ids where one begins the other, then two that nest at a dot, each with its own enabled flag, checking that each flag shows up in one section only. A second case should put a setting only into the application config and expect it under the marked heading, with the plain heading still ahead of it. A third should give both configs a value for the same key and expect both, each in its own block. An extension without application settings should produce no marked block at all.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
@@ -44,6 +46,8 @@
 	private final static String EXTENSION_CONFIG_PREFIX = ExtensionConfig.EXTENSION_CONFIG_PREFIX;
 	private static final Logger logger = Logger.getLogger(ExtensionManager.class);
 	private final Configuration config;
+	// Settings shipped with the application; the manager itself only reads them.
+	private final Configuration applicationConfig;
 	private final List<Extension> activeExtensions;
 	private final Mediator mediator;
 	private final ExtensionList builtinExtensions;
@@ -58,11 +62,12 @@
 	public ExtensionManager(Mediator mediator) {
 		// Enabled flags are read and written in the user config, for builtin extensions too.
 		this.config = ConfigurationManager.getConfig();
+		this.applicationConfig = ConfigurationManager.getApplicationConfig();
 		this.activeExtensions = new ArrayList<Extension>();
 		this.mediator = mediator;
 		// Builtin extensions come only from the application config; detectExtensions never rescans
 		// them.
-		builtinExtensions = new ExtensionList(mediator, ConfigurationManager.getApplicationConfig());
+		builtinExtensions = new ExtensionList(mediator, applicationConfig);
 		userExtensions = new ExtensionList(mediator, ConfigurationManager.getConfig());
 	}
 
@@ -191,21 +196,40 @@
 		return activeExtensions;
 	}
 
+	/**
+	 * print the settings of all extensions, followed by the list of detected
+	 * extensions
+	 * 
+	 * @param out
+	 *            the stream to print to
+	 */
 	private void dumpExtensionList(PrintStream out) throws IOException {
-		for (ExtensionConfig ext : getExtensionList())
-			dumpPartialConfig(out, EXTENSION_CONFIG_PREFIX + ext.getID(), "extension: " + ext.getID());
-		// Dumps keys from the user config only; keys held only in the application config do not
-		// appear.
-		dumpPartialConfig(out, ExtensionList.EXTENSION_LIST_CONFIG_KEY, "detected extensions: " + getExtensionList().toString());
-	}
-
-	private void dumpPartialConfig(PrintStream out, String prefix, String comment) throws IOException {
-		PropertiesConfiguration configuration = new PropertiesConfiguration();
-		for (Iterator<String> iter = config.getKeys(); iter.hasNext();) {
-			String key = iter.next();
-			if (key.startsWith(prefix))
-				configuration.setProperty(key, config.getProperty(key));
-		}
+		List<ExtensionConfig> extensions = getExtensionList();
+		Set<String> owners = new HashSet<String>();
+		for (ExtensionConfig ext : extensions)
+			owners.add(EXTENSION_CONFIG_PREFIX + ext.getID());
+		owners.add(ExtensionList.EXTENSION_LIST_CONFIG_KEY);
+
+		Map<String, PropertiesConfiguration> userSettings = groupByOwner(config, owners);
+		Map<String, PropertiesConfiguration> applicationSettings = groupByOwner(applicationConfig, owners);
+		for (ExtensionConfig ext : extensions) {
+			String owner = EXTENSION_CONFIG_PREFIX + ext.getID();
+			dumpSection(out, userSettings.get(owner), applicationSettings.get(owner), "extension: " + ext.getID());
+		}
+		String listOwner = ExtensionList.EXTENSION_LIST_CONFIG_KEY;
+		dumpSection(out, userSettings.get(listOwner), applicationSettings.get(listOwner), "detected extensions: " + extensions.toString());
+	}
+
+	private void dumpSection(PrintStream out, PropertiesConfiguration userPart, PropertiesConfiguration applicationPart, String comment) throws IOException {
+		// Printed even when empty, so that every known extension shows up.
+		dumpPartialConfig(out, userPart, comment);
+		// Kept apart from the user settings: enabled flags, for example, only count in the user
+		// config.
+		if (!applicationPart.isEmpty())
+			dumpPartialConfig(out, applicationPart, "application config, " + comment);
+	}
+
+	private void dumpPartialConfig(PrintStream out, PropertiesConfiguration configuration, String comment) throws IOException {
 		out.println();
 		out.println("#" + comment);
 		try {
@@ -217,6 +241,51 @@
 		}
 	}
 
+	/**
+	 * distribute the settings of a configuration among their owners
+	 * 
+	 * @param source
+	 *            the configuration to be read
+	 * @param owners
+	 *            the key prefixes, without a trailing dot, that own settings
+	 * @return the settings of each owner, empty for an owner without settings
+	 */
+	private static Map<String, PropertiesConfiguration> groupByOwner(Configuration source, Set<String> owners) {
+		Map<String, PropertiesConfiguration> groups = new HashMap<String, PropertiesConfiguration>();
+		for (String owner : owners)
+			groups.put(owner, new PropertiesConfiguration());
+		for (Iterator<String> iter = source.getKeys(); iter.hasNext();) {
+			String key = iter.next();
+			String owner = findOwner(key, owners);
+			// Keys of unknown extensions and unrelated settings have no owner.
+			if (owner != null)
+				groups.get(owner).setProperty(key, source.getProperty(key));
+		}
+		return groups;
+	}
+
+	/**
+	 * find the longest owner that is the key itself or is followed by a dot in
+	 * the key
+	 * 
+	 * @param key
+	 *            the key of a setting
+	 * @param owners
+	 *            the possible owners
+	 * @return the owner or null, if the key belongs to none of them
+	 */
+	private static String findOwner(String key, Set<String> owners) {
+		// Shortened segment by segment, so "a.bc.enabled" never ends up with the owner "a.b".
+		String candidate = key;
+		while (!owners.contains(candidate)) {
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0)
+				return null;
+			candidate = candidate.substring(0, dot);
+		}
+		return candidate;
+	}
+
 	public static void main(String... args) throws IOException {
 		// Detection changes the config in memory; storeConfig saves it before the dump is printed.
 		ExtensionManager extensionManager = new SimpleMediator(args).getExtensionManager();
